VideoType can be turned into an integer code with getValue(), but nothing turns a code back into a VideoType. The class builds an int-keyed lookup table "for fast int lookups", yet no method reads it. Anyone holding a stored code has to write their own lookup, for example by indexing values() or looping over the constants. Both break or give wrong results for -1 or for codes outside 0 to 9. We need a supported way to map a code back to its VideoType. It should be as forgiving as fromString: a code that matches no constant should come back as UNKNOWN rather than throw or return null.

Each constant carries an explicit int code, and getValue() exposes it. The file fills `intToTypeSparseArray` in a static block, keyed by that code, and the comment above it says it exists "for fast int lookups". The table is private, and no method in the enum calls `get` on it. The int direction is therefore one-way. A caller can ask a type for its code but cannot ask for the type that belongs to a code. The string direction has both halves: toString and fromString, backed by `stringToEnum`.

That leaves a real gap for anything that stores the code, such as an intent extra or a saved preference. The natural workaround is `values()[code]`. Today that happens to work only because the declaration order matches the codes: UNKNOWN is 0 and the real types run from 1 to 9. It throws ArrayIndexOutOfBoundsException for -1, which the class comment points out is the unknown code other enums use. It also throws for anything above 9, and it silently returns the wrong type as soon as someone reorders or inserts a constant. A hand-written loop over values() avoids the ordering trap, but every caller must remember to fall back to UNKNOWN.

The fix is to give the table a reader. I want a public static fromValue(int) that looks the code up in `intToTypeSparseArray` and returns UNKNOWN when the lookup comes back null. That mirrors fromString exactly: a miss yields UNKNOWN, never null and never an exception. Callers can then treat the two directions the same way.

I prefer this to a switch over the codes. A switch would duplicate the numbers already in the constructors and could drift from them. The sparse array is already built from `type.value` for every constant, so the lookup stays correct by construction. I also prefer it to a HashMap<Integer, VideoType> like the string map. The file already imports SparseArray and builds it for exactly this purpose, and it avoids boxing the key.

Once the table is actually consulted, one more property matters: no two constants may share a code. Today a duplicate would go unnoticed, because `put` simply overwrites and nobody reads the result. With fromValue in place, a duplicate would make one constant unreachable, and fromValue would quietly return its twin. So the static loop should check `intToTypeSparseArray.get(type.value)` before each `put` and throw IllegalStateException if the slot is taken. The current codes 0 to 9 are all distinct, so this never fires for the enum as it stands. Its only job is to make a future copy-and-paste mistake fail loudly at class load rather than at some distant lookup.

With the new lines, fromValue(3) returns HSNLiveHLSCC and fromValue(0) returns UNKNOWN. fromValue(-1) and fromValue(12) both return UNKNOWN, because the sparse array has no entry for those keys and `get` yields null. Today none of these calls exist. The nearest workaround, `values()[3]`, gives HSNLiveHLSCC only by accident of ordering, and `values()[-1]` throws.

Round-tripping should hold for every constant: fromValue(type.getValue()) == type. That is the property a test should pin down by iterating over values(). A test should also cover the fallbacks: -1, a code just past the highest one (10), and Integer.MIN_VALUE should each give UNKNOWN. It is worth confirming that fromValue(0) returns UNKNOWN because UNKNOWN really is registered under 0, not because of the fallback. The result is the same either way, but the round-trip test covers it. Since the enum uses android.util.SparseArray, such tests probably need to run where the framework class behaves for real, on a device or under a framework shim. That was already true of loading the enum at all.

Nothing existing changes behaviour. The constants, their codes, toString, fromString, getIsCCVideo and supportsCC keep the signatures and results they have now. The caller code that reads getVideoType(), passes it to supportsCC and sets HSN2LiveHLSCC is untouched. The new check runs only during static initialization and cannot trip on the current constants.

The documentation needs to follow. The class comment already explains that UNKNOWN uses 0 rather than -1. It should go on to say that a code matching nothing, -1 included, comes back from fromValue as UNKNOWN. That is exactly the case a reader coming from the other enums would wonder about. getValue() gains a short javadoc saying its result maps back through fromValue. The comment on the sparse array should name the method that reads it, so the table no longer looks like dead weight that someone might delete.

I am deliberately not changing fromString's exact, case-sensitive matching, and I am not adding null handling to the two CC predicates. Both behaviours are documented in comments and have nothing to do with the missing int direction. Keeping the change to the lookup itself, its safety check and the comments that describe it keeps it easy to review.

@@ -7,6 +7,8 @@
 
 /**
  * UNKNOWN uses code 0 here, not the -1 that other enums use. The real video types use 1 to 9.
+ * A code read back through {@link #fromValue(int)} that matches none of these, -1 included,
+ * yields UNKNOWN.
  */
 public enum VideoType {
 	UNKNOWN(0, "UNKNOWN"),
@@ -31,6 +33,9 @@
 	}
 
 	
+	/**
+	 * @return the integer code of this video type, which {@link #fromValue(int)} maps back
+	 */
 	public int getValue()
 	{
 		return value;
@@ -60,13 +65,29 @@
 		return env;
 	}
 		
-	//Initialize a sparse array to hold values for fast int lookups
+	//Initialize a sparse array to hold values for fast int lookups, read by fromValue
 	private static final SparseArray<VideoType> intToTypeSparseArray = new SparseArray<VideoType>();
 	
 	static{
 		for (VideoType type : values()) {
+			// Two constants sharing a code would leave one of them unreachable from fromValue
+			if (intToTypeSparseArray.get(type.value) != null) {
+				throw new IllegalStateException("Duplicate VideoType value " + type.value);
+			}
 			intToTypeSparseArray.put(type.value, type);
 		}
+	}
+	
+	/**
+	 * Returns the video type for an integer code as given by getValue()
+	 * @param value the integer code
+	 * @return the matching video type, or UNKNOWN if no type uses the code
+	 */
+	public static VideoType fromValue(int value) {
+		VideoType type = intToTypeSparseArray.get(value);
+		if (type == null)
+			type = VideoType.UNKNOWN;
+		return type;
 	}
 
 
